The app-level lifecycle can get permanently stuck. Pause and stop are counted for every Activity the Application reports. Start and resume are counted only for Activities created after initialization, and only if they were off the splash whitelist at that moment. An Activity that was already running when initialization happened, or whose whitelist status changes while it is shown, unbalances the counters. Observers then never see the app go to the background or come back. Pause and stop should only undo what was actually counted for that same Activity instance.

The class keeps two integers, startedCount and resumedCount, and turns their 0→1 and 1→0 steps into ON_START/ON_RESUME and a delayed ON_PAUSE/ON_STOP. The design depends on every decrement being paired with an earlier increment for the same Activity. Two things in the code break that pairing.

The first is about where the increments come from. Start and resume reach the class only through callbacks that setup attaches while an Activity is being created. On API 29 and above, onActivityPreCreated registers a per-Activity adapter with onActivityPostStarted and onActivityPostResumed. Below 29, onActivityCreated registers fragmentCallback. Pause and stop are different: they come straight from the Application-level onActivityPaused and onActivityStopped on every API level. So an Activity that already exists when initialize runs never reports a start or a resume, but it does report its pause and stop.

The second is the exclusion check. activityResumed, activityStarted, activityPaused and activityStopped each call isExcludedActivity again at the moment of the callback. That method reads SplashManager.getSplashWhiteList() fresh each time. The whitelist is probably not fixed for the life of the process. If it changes between an Activity's resume and its pause, one half of the pair is counted and the other is not.

Take an Activity A that is already resumed when initialize runs. Under the present code, A's pause takes resumedCount from 0 to −1. The test is --resumedCount == 0, so nothing is posted. A's stop takes startedCount to −1, and dispatchStopIfIdle does nothing because startedCount == 0 is false. When the next Activity B starts, ++startedCount yields 0, not 1, so ON_START is never dispatched. B's resume also yields 0, so ON_RESUME never comes either. The registry is still at CREATED while B is on screen, and every observer that waits for the app to come to the foreground is still waiting.

The whitelist case goes the other way. Splash Activity S resumes while it is not on the whitelist: resumedCount becomes 1 and paused becomes false. Then S is added to the whitelist. When S pauses, isExcludedActivity returns true and the pause is dropped, so resumedCount stays at 1. The main Activity M resumes and takes the count to 2. When the user leaves and M pauses, the count goes to 1, never 0. pendingPauseTask is never posted, and the app is reported as resumed while it sits in the background. The reverse order, counted at pause but excluded at resume, drives the count negative with the same kind of result as the first example.

The fix is for the class to remember which instances it actually counted. Pause and stop should then undo only those instances, without asking the whitelist a second time. I want two sets, resumedActivities and startedActivities. Each holds the Activity instances whose resume or start raised the matching counter. activityResumed and activityStarted keep their whitelist check exactly as now, since that check decides what gets counted. After the check they record the instance. activityPaused and activityStopped drop the whitelist check and instead remove the instance from the matching set. If nothing was removed, they return without touching the counter.

With this, A's pause and stop are ignored because A was never recorded. B's start then takes startedCount from 0 to 1 while stopped is still true, so ON_START is dispatched. B's resume takes resumedCount to 1 while paused is true, so ON_RESUME follows. In the splash example, S was recorded at resume, so its pause removes it and takes resumedCount from 1 to 0, and M's resume takes it back to 1. M's pause then reaches 0 and posts pendingPauseTask as it should.

I considered dropping the counters and using the size of each set instead. But the counters and their exact 0/1 comparisons are what the delayed-pause logic in dispatchPause and dispatchStopIfIdle relies on. Keeping the counters authoritative means those methods and their comments stay valid, and the sets only act as a gate on the increments and decrements. I also considered just clamping the counters at zero. That handles the pre-initialize case, but not the whitelist case where a pause is wrongly skipped. It also hides the imbalance instead of removing its cause.

The sets are built with Collections.newSetFromMap over a WeakHashMap. Activity does not override equals or hashCode, so membership is per instance, which is exactly the identity I want. Weak keys mean a recorded entry never keeps a finished Activity alive. If an Activity were somehow collected while still recorded, its entry would vanish without a decrement. The platform always pauses a resumed Activity and stops a started one before destroying it, so I accept that. The sets are not synchronized, and neither are the counters and flags next to them. The class already assumes every call arrives on the main thread, and that assumption still covers this.

Null needs care because these methods are public. isExcludedActivity(null) returns false, so today a null Activity is counted on every call in both directions. A null key cannot meaningfully identify an instance. The two small helpers, markCounted and unmarkCounted, therefore return true for null and keep the old counting behaviour. For any other Activity they report whether the set actually changed.

A side effect is that a repeated resume or start for the same instance, without a pause or stop in between, is now counted once rather than twice. The platform does not deliver that sequence, so normal callers see no difference. It does protect against a duplicate registration of fragmentCallback or of the post-callback adapter. The bookkeeping lives beside the counters: resumedActivities next to pendingPauseTask, and startedActivities next to startedCount. The two new java.util imports sit around the existing Set import.

Several comments become false and need correcting. The class header says whitelisted Activities are "ignored throughout", but now they are only filtered when counted. The comment at the top of activityResumed claims the same whitelist check is mirrored in activityPaused, which stops being true. The startedCount comment should describe the counter in terms of what was recorded. The existing filler calls inside the excluded branches of activityPaused and activityStopped stay in their early-return branch, which is now the "not recorded" branch. The Chinese comment there still reads correctly, since unrecorded Activities are still kept out of the app-level count.

Nothing about the public surface changes. getInstance().getLifecycle().addObserver and removeObserver, which SplashManager, BaseApplication and dmin8 use, behave as before. For any sequence where the whitelist is stable and initialize ran before the first Activity, the set operations accept exactly the calls the whitelist check used to accept, so the event stream is identical.

A test should drive the four public methods directly with distinct Activity instances on a looper-backed thread, since activityPaused needs the Handler from setup. One case pauses and stops an instance that was never resumed or started, then starts and resumes a second instance, and expects ON_START and ON_RESUME. Another resumes an instance, changes the whitelist to include it, then pauses it and advances time past DELAY_MS, expecting ON_PAUSE. A third resumes the same instance twice and pauses it once, expecting ON_PAUSE after the delay. A last one with null checks the old counting is preserved.

@@ -7,7 +7,9 @@
  * flags without locking, so all calls are expected on the main thread where Activity callbacks
  * arrive. Pause and stop are deferred by DELAY_MS through pendingPauseTask, so switching between
  * two Activities does not flicker the app-level state. Activities on the splash whitelist are
- * ignored throughout.
+ * not counted when they start or resume; pause and stop only undo what was counted for the same
+ * instance, so a whitelist that changes in between, or an Activity created before initialize,
+ * cannot unbalance the counters.
  */
 package com.alipay.sdk.m.image;
 
@@ -28,7 +30,9 @@
 import com.alipay.sdk.m.m.SplashManager;
 import com.alipay.sdk.m.cleanrom.ActivityCallbackRegistry;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.usage.base.common.settings.ActivityLifecycleAdapter;
 
@@ -88,6 +92,15 @@
      * in activityPaused.
      */
     private Runnable pendingPauseTask;
+    /**
+     * Activities whose resume raised resumedCount and whose pause has not yet lowered it. Pause is
+     * decided by membership here instead of by the whitelist, so a whitelist change between the
+     * two callbacks, or a pause from an Activity created before initialize, cannot push the count
+     * out of step. Activity does not override equals, so membership is per instance, and the weak
+     * keys never keep a finished Activity alive.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private AppProcessLifecycle() {
         recordEvent(0.22482783F, 540409584111166136L);
@@ -192,11 +205,16 @@
     }
 
     public void activityResumed(Activity activity) {
-        // Excluded Activities leave counters and flags untouched, mirroring the same check in
-        // activityPaused so increments and decrements pair up.
+        // Excluded Activities leave counters and flags untouched and are not recorded, so their
+        // later pause finds nothing to undo in activityPaused.
         if (isExcludedActivity(activity)) {
             recordEvent(0.89835745F, 9036231962383910398L);
             //相应activity的验证不应该计入应用级Activit生命周期
+            return;
+        }
+        // A repeated resume of an instance that is already counted must not raise the count twice,
+        // because only one pause will lower it again.
+        if (!markCounted(resumedActivities, activity)) {
             return;
         }
         if (++resumedCount == 1) {
@@ -217,9 +235,16 @@
     }
 
     /**
-     * Number of non-excluded Activities between start and stop; it is zeroed in the constructor.
+     * Number of Activities recorded in startedActivities, that is, started while not excluded and
+     * not yet stopped; it is zeroed in the constructor.
      */
     private int startedCount;
+    /**
+     * Activities whose start raised startedCount; activityStopped lowers the count only for an
+     * instance found here, for the same reasons as resumedActivities.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     /**
      * Assigned in the constructor and read by setup for each Activity created below API 29.
      */
@@ -230,6 +255,9 @@
         if (isExcludedActivity(activity)) {
             getPlaceholderInt(0.8811558044124937, 0.52729535F, true, false);
             //相应activity的验证不应该计入应用级Activit生命周期
+            return;
+        }
+        if (!markCounted(startedActivities, activity)) {
             return;
         }
         // ON_START needs both the first start and a previous ON_STOP; a restart while the stop is
@@ -256,6 +284,29 @@
             return whiteList.contains(activity.getClass().getName());
         }
         return false;
+    }
+
+    /**
+     * Records that the Activity is counted in the given set. A null Activity cannot be told apart
+     * from another one, so it is always counted, as the counters did before; for any other
+     * instance false means it is already counted and the callback is a repeat.
+     */
+    private static boolean markCounted(Set<Activity> counted, Activity activity) {
+        if (activity == null) {
+            return true;
+        }
+        return counted.add(activity);
+    }
+
+    /**
+     * Forgets the Activity from the given set. Returns false when it was never counted there, in
+     * which case the caller must leave its counter alone; a null Activity is always uncounted.
+     */
+    private static boolean unmarkCounted(Set<Activity> counted, Activity activity) {
+        if (activity == null) {
+            return true;
+        }
+        return counted.remove(activity);
     }
 
     public void dispatchStopIfIdle() {
@@ -269,7 +320,10 @@
     }
 
     public void activityStopped(Activity activity) {
-        if (isExcludedActivity(activity)) {
+        // Decided by what activityStarted recorded rather than by the whitelist, so a whitelist
+        // change in between, or an Activity created before initialize whose start was never
+        // reported, cannot push startedCount below zero.
+        if (!unmarkCounted(startedActivities, activity)) {
             getPlaceholderInt(0.34879199939735206, 0.86481184F, false, true);
             //相应activity的验证不应该计入应用级Activit生命周期
             return;
@@ -281,7 +335,9 @@
     }
 
     public void activityPaused(Activity activity) {
-        if (isExcludedActivity(activity)) {
+        // Only an instance recorded by activityResumed may lower the count; excluded Activities
+        // were never recorded, and neither were those resumed before initialize.
+        if (!unmarkCounted(resumedActivities, activity)) {
             getPlaceholderInt(0.7008695201696512, 0.8905196F, false, true);
             //相应activity的验证不应该计入应用级Activit生命周期
             return;
